The host-rating test states several "only" claims that it never checks. It says tapping tag 2 twice clears it, but only tag 4's state is checked. It says the quick second submit stores nothing, but it stops waiting as soon as one evaluation exists. It says the screen closes only after a delay, but it would pass if the screen closed at once. It also folds two follow conditions into one assertion. The comment above the one-second idle describes the wrong thing. Each claim should be checked directly and fail clearly when broken.

The test drives the whole rating flow in one method. Its comments make several promises that the assertions do not back up. A reader of the comments would think the rejected second submit, the cleared tag and the delayed finish are all pinned down. In fact each is checked only on its positive half, or not at all. That is the weakness I want to fix. Every assertion I add serves that one aim: each "only" the comments promise becomes a check of its own.

Take the tags first. Tag 0 is tapped, tag 2 is tapped twice, tag 4 is tapped, and then only `labels.getChildAt(4).isSelected()` is asserted. If the second tap on tag 2 did nothing, that assertion still passes. The fault would show up only much later, as a mismatch in the comma-joined tags string from the server. That message says nothing about which tap went wrong. I want the selection state checked on the screen, right where it happens.

For that I add a small private helper, `selectedIndexes`. It walks the children of the labels group and collects the indexes whose views report `isSelected()`. The existing line already relies on `isSelected()` for tag 4, and the server is expected to receive exactly tags 0 and 4. So the selected flag is the state that matters. After the first tap on tag 2 the list should be 0 and 2, which shows the second tap really has something to clear. After the tap on tag 4 it should be 0 and 4. An explicit `assertFalse` on tag 2 makes the failure point at the line for that tag. As an example, if the toggle were broken, the old lines pass at this point. The new `assertFalse` on tag 2 fails there, before the comparison with the expected [0, 4] is reached.

Next is the follow check. `assertTrue(server.user(host) != null && server.requestCount("/api/follows/create") == 1)` joins two conditions. If it fails, it only says false, not whether the count was 0, 2 or something else. I keep both conditions and split them, so the count gets an `assertEquals(1, ...)` that prints the real number. I also read the count again after the one-second idle. Any follow work posted on the main looper within that second would have run by then, so a duplicate follow caused by such a post is caught. A duplicate sent from a background thread could still land later, so this second read is not airtight.

The comment above that idle, "A second tap right after the first is dropped", is wrong for the line it sits on. The idle moves the looper clock by a second, probably so the tap interval begun by the follow tap has run out and the first submit is accepted. The dropped second tap happens a few lines below and already has its own comment. I rewrite this comment to say what the idle is for.

The most important gap is the duplicate-submit check. The test taps commit twice with no time between. It asserts the too-fast toast, and then waits with `Server.await(() -> server.evaluations().size() == 1)`. That wait returns the moment the first evaluation lands. If the rejected tap had still sent a request that reached the server a little later, the list would grow to two after the wait had already passed. The test would never notice. The comment right above it says "only one evaluation is stored", so the present lines do not prove their own claim. With the old lines, a late second evaluation gives a passing test. With the new lines, the size is read again and the test fails with "expected:<1> but was:<2>".

I read the size again at two points. The first is after the success toast has been awaited. That toast probably comes only once the stored evaluation has been answered, so a stray second request has had time to reach the server. The second is after the 200 ms idle and the finish check. I do not add a wait for a second evaluation that never comes, because that would just spin until a timeout. Re-reading at moments the flow has already reached costs nothing and keeps the test as fast as it is.

The last claim is the delayed finish. The comment says the screen finishes only after a delay following the success toast. But the only check is `assertTrue(activity.isFinishing())` after 200 ms of looper time. A screen that called finish at the same moment as the toast would pass just as well. I add `assertFalse(activity.isFinishing())` just before the idle. The main looper's clock is moved by hand in this test, and `Server.await` probably drains the looper without moving its clock. So at that point no delayed finish should have run yet. If the finish were not delayed, the old lines pass, and the new `assertFalse` fails at once. The 200 ms idle and the final `assertTrue` stay exactly as they are.

Nothing existing is weakened. Every old assertion is still there, or is split into the same checks with clearer messages, and the order of taps and idles is unchanged. The new helper needs `java.util.List`, `ArrayList` and `Arrays`, and the new negative checks need a static import of `assertFalse`. I use `Arrays.asList` rather than `List.of` so the test does not assume a newer JVM than the rest of the file needs.

Some things I leave alone. The star bar gets no extra checks, because I cannot tell from these lines how the stars show their state. The score "4" sent to the server already covers it. I also do not guess the evaluation endpoint's path to count its requests, since the stored list from `server.evaluations()` is what the test already uses. Each new check now fails at the step that broke, with a message naming what went wrong, instead of passing quietly.

@@ -11,6 +11,7 @@
 import static c.y.t.assemble.activityb.EditFieldTest.tap;
 import static c.y.t.assemble.activityb.EditFieldTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,9 @@
 import com.module.evaluate.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -82,17 +86,29 @@
         // Tag 2 is tapped twice, which selects it and then clears it, so only tags 0 and 4 are
         // submitted, giving "声音好听,聊得来".
         labels.getChildAt(2).performClick();
+        // After the first tap on tag 2 both tapped tags are set, so the second tap really has a
+        // selection to clear.
+        assertEquals(Arrays.asList(0, 2), selectedIndexes(labels));
         labels.getChildAt(2).performClick();
         labels.getChildAt(4).performClick();
         assertTrue(labels.getChildAt(4).isSelected());
+        // Checking tag 4 alone would still pass if tag 2 stayed set, so the whole set of selected
+        // tags is compared: tag 2 must be clear again and only tags 0 and 4 remain.
+        assertFalse(labels.getChildAt(2).isSelected());
+        assertEquals(Arrays.asList(0, 4), selectedIndexes(labels));
         ((EditText) activity.findViewById(R.id.et_content)).setText("很开心");
         tap(activity.findViewById(R.id.tv_follow));
         // The follow button disappears once the follow request succeeds, and exactly one such
         // request must reach the server.
         Server.await(() -> activity.findViewById(R.id.tv_follow).getVisibility() == View.GONE);
-        assertTrue(server.user(host) != null && server.requestCount("/api/follows/create") == 1);
-        // A second tap right after the first is dropped.
+        assertTrue(server.user(host) != null);
+        assertEquals(1, server.requestCount("/api/follows/create"));
+        // A full second of looper time passes so that the tap interval begun by the follow tap has
+        // run out and the first submit below is accepted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Any follow work posted on the main looper within that second has run by now, so the count
+        // is read again.
+        assertEquals(1, server.requestCount("/api/follows/create"));
         activity.findViewById(R.id.tv_commit).performClick();
         // The second submit comes with no time passing, so it gets the too-fast toast and only one
         // evaluation is stored.
@@ -104,9 +120,26 @@
         assertEquals("声音好听,聊得来", e.get("tags"));
         assertEquals("很开心", e.get("content"));
         Server.await(() -> "评价成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The screen finishes only after a delay following the success toast, so 200 ms of looper
-        // time passes before the check.
+        // The await above returns as soon as one evaluation exists, so a late second one from the
+        // rejected submit would slip past it. The list is read again once the success toast is up.
+        assertEquals(1, server.evaluations().size());
+        // The screen finishes only after a delay following the success toast. It must still be open
+        // while no looper time has passed, and 200 ms of looper time then lets it close.
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertTrue(activity.isFinishing());
+        // Once the screen is finishing, the single evaluation is still the only one stored.
+        assertEquals(1, server.evaluations().size());
+    }
+
+    /** Indexes of the tag views that are selected, in child order. */
+    private static List<Integer> selectedIndexes(ViewGroup labels) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (labels.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
     }
 }
